Picking a category makes the category strip blink and reload every icon on screen. Icon caching is off, so each tap fetches all the visible icons again, although only two rows change their highlight. A tap on the category that is already selected also throws away the videos already showing and starts paging from the beginning. The activity also cannot select a category itself, for example to restore one, without copying the tap logic. Changing the selection should refresh only the highlight of the rows involved. Re-tapping a filled category should do nothing. Selecting from code should behave like a tap.

Today the whole selection flow lives in CategoryViewHolder.onClick. It reads the adapter position and bails out on NO_POSITION. It then casts the activity to Mv_MagicActivity, clears allVideos and pushes the empty list to the static videoAdapter. Next it sets selectedPosition and calls notifyDataSetChanged inside a try/catch. Last, it resets categoryIndex, offset, pageLoaded and loadingMore, shows videoList, hides emptyView and calls loadVideos with the category's kind as a string. The comment above notifyDataSetChanged says why it is used: every row is rebound, so the old row loses its highlight and the new row gains it.

That full rebind is the cost. The bind method does more than toggle the overlay and text colour. It also builds a Glide request for the icon, and that request has skipMemoryCache(true) and DiskCacheStrategy.NONE. Every bind goes back to the network, and the placeholder shows until the icon arrives. Suppose there are five categories, all on screen, with 0 selected, and the user taps row 3. All five rows are rebound, five icons drop back to the placeholder and five fetches start. Only rows 0 and 3 actually change: row 0 gets its overlay back and off-white text, and row 3 loses the overlay and turns white.

The second weakness is that onClick never compares pos with selectedPosition. Say row 3 is selected, twenty videos are showing and the user taps row 3 again. The list is cleared, offset goes back to 0 and the first page is requested again. The user loses the scroll position and everything already loaded, and nothing about the selection changes. The third gap is that all of this sits in a listener on the view holder. The activity cannot move the selection in code without copying the paging reset line for line.

I want the selection change to use RecyclerView's partial-bind path. The adapter can call notifyItemChanged for the old and new positions with a payload object of its own. It can then override the three-argument onBindViewHolder so that a bind carrying only that payload reapplies the highlight and leaves the icon alone. Any other bind, including one with no payloads, goes to super.onBindViewHolder. That method forwards to the existing two-argument bind, so full binds keep loading the icon as they do now. With the default item animator a non-empty payload lets the holder be reused in place, so the row does not cross-fade either.

The highlight logic moves into a private applySelection helper. Both bind paths need the same two branches, and I would rather not keep two copies of the colour choices. The full bind keeps its Glide request and its setText of the url field exactly as they are, and then calls the helper.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's list parameter is the erased raw List. If I declare the override with List<Object>, its signature neither matches the erased one nor is its erasure, and javac reports a name clash instead of an override. So the new override takes a raw List, which fits the raw types already used in this class. I iterate it as Object and treat the bind as selection-only only when the list is non-empty and every entry is the selection payload. An empty payload list means a full rebind, as RecyclerView defines it.

For moving the highlight I add a public setSelectedPosition. It records the old index, stores the new one and returns early when they are equal. Otherwise it notifies each index that lies inside 0 to getItemCount() minus one. The bounds check matters because the categories list is shared by reference with the activity. If that list shrank, the old selection could point past the end, and notifying a position that does not exist could upset RecyclerView's update bookkeeping. I keep the try/catch and printStackTrace that surrounded notifyDataSetChanged. A notify made while the RecyclerView is computing a layout throws, and the old code chose to swallow that.

The tap flow becomes a public selectCategory(int position) that returns a boolean, and onClick keeps its NO_POSITION guard and then calls it. selectCategory rejects indices outside 0 to getItemCount() minus one and returns false. It casts the activity as before. If the position is already selected and allVideos is not empty, it returns false and leaves everything alone. Otherwise it runs the same sequence as today: it clears allVideos, calls addItems, moves the selection through setSelectedPosition, and resets categoryIndex, offset, pageLoaded and loadingMore. Then it sets the two visibilities and calls loadVideos with magicAct.categories.get(position).kind, and it returns true.

The bounds check uses the adapter's own list while loadVideos reads magicAct.categories. VideoListCallback builds the adapter from this.activity.categories, so the two are the same list, and I keep the activity's list for the lookup as the old code had it.

I considered skipping every re-tap on the selected row. The old behaviour has one real use, though: when a category shows nothing, because the first page failed or is still empty, tapping it again is the natural way to retry. Checking allVideos.isEmpty() keeps that retry, and only a re-tap while videos are showing becomes a no-op. allVideos is already cleared and handed to addItems, so it is probably an ArrayList and isEmpty is available. The catch is a re-tap while the first page is still loading. The list is empty then, so the request restarts, which is no worse than today.

With the same five categories and 0 selected, a tap on row 3 now sends two payload notifications. Rows 0 and 3 swap overlay visibility and text colour, no icon is requested, the video list is cleared and kind of row 3 is loaded from offset 0. A second tap on row 3 after twenty videos have arrived returns false and changes nothing. A tap on row 3 while the list is still empty reloads the category just as today. Calling selectCategory(7) with five categories returns false and touches neither the activity nor the adapter.

Existing callers keep working. VideoListCallback still constructs the adapter with the activity and its list and writes selectedPosition = 0 directly. The field stays public and readable, and the CategoryListener interface is unchanged, so the anonymous listener still compiles. A direct write does not refresh any row by itself, which I note in the field's comment. This is harmless there because the adapter has not been bound yet. MagicTest reads selectedPosition after tapping row 1 and expects 1. selectCategory stores the index through setSelectedPosition before anything else can change it, so that still holds. The class comment names onClick as the place that casts the activity and promises a reload on every tap, so I reword it to name selectCategory and the re-tap rule.

A test should tap row 1 and check selectedPosition, and it should also check that row 0's overlay becomes visible and row 1's overlay becomes GONE without a full data-set change. It should tap row 1 again with the video list filled and check that offset, pageLoaded and the list contents are untouched. It should clear the list and tap again to confirm a reload starts. It should call selectCategory with -1 and with getItemCount() and check that it returns false and changes nothing.

@@ -2,9 +2,12 @@
  * Shows a list of video categories, each with a rounded icon and a label, and keeps one of them
  * marked as selected. Binding compares each row to selectedPosition: the selected row hides its
  * overlay and uses white text, and the others show the overlay and off-white text. A tap on a
- * row's icon or overlay moves the selection, resets the paging state of the hosting
- * Mv_MagicActivity and asks it to load that category's videos. Because onClick casts the activity,
- * the adapter must be created with a Mv_MagicActivity or a tap throws ClassCastException.
+ * row's icon or overlay, or a call to selectCategory, moves the selection, resets the paging state
+ * of the hosting Mv_MagicActivity and asks it to load that category's videos. A tap on the row that
+ * is already selected does nothing while its videos are showing, and only retries when the list is
+ * empty. A selection change refreshes only the highlight of the two rows involved, so their icons
+ * are not fetched again. Because selectCategory casts the activity, the adapter must be created
+ * with a Mv_MagicActivity or a tap throws ClassCastException.
  */
 package app.magic.listeners;
 
@@ -30,14 +33,21 @@
 import com.melnorex.withmusicforfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.magic.model.VideoCategory;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 	public CategoryListener listener;
 	/**
+	 * Payload sent with a selection change so that only the highlight of a row is refreshed and
+	 * its icon is not fetched again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * Index of the highlighted row; it starts at 0, which matches the first category that
-	 * VideoListCallback loads right away.
+	 * VideoListCallback loads right away. Writing it directly moves the mark without refreshing any
+	 * row; setSelectedPosition also refreshes the rows that gain or lose the highlight.
 	 */
 	public int selectedPosition = 0;
 	public Activity activity;
@@ -79,6 +89,28 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)).into(catViewHolder.thumb);
 		catViewHolder.name.setText("" + categories.get(position).url);
 
+		applySelection(catViewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only selection payloads just moves the highlight; anything else is a
+		// full bind that also loads the icon.
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onlySelection = false;
+				break;
+			}
+		}
+		if (onlySelection) {
+			applySelection((CategoryViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelection(CategoryViewHolder catViewHolder, int position) {
 		if (selectedPosition == position) {
 			catViewHolder.overlay.setVisibility(View.GONE);
 			catViewHolder.name.setTextColor(activity.getResources().getColor(R.color.white));
@@ -88,6 +120,62 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to position and refreshes only the rows that gain or lose it, without
+	 * loading their icons again. Positions outside the list are stored but not refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old == position) {
+			return;
+		}
+		try {
+			if (old >= 0 && old < getItemCount()) {
+				notifyItemChanged(old, PAYLOAD_SELECTION);
+			}
+			if (position >= 0 && position < getItemCount()) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the category at position and loads its videos in the hosting Mv_MagicActivity, just
+	 * as a tap on its row does. Returns false, changing nothing, when position is outside the list
+	 * or is already selected while its videos are showing; an empty list is loaded again.
+	 */
+	public boolean selectCategory(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		Mv_MagicActivity magicAct = (Mv_MagicActivity) this.activity;
+		if (position == selectedPosition && !magicAct.allVideos.isEmpty()) {
+			return false;
+		}
+		// The old category's videos are dropped before the new request, so the list starts
+		// empty.
+		magicAct.allVideos.clear();
+		Mv_MagicActivity.videoAdapter.addItems(magicAct.allVideos);
+		setSelectedPosition(position);
+
+		magicAct.categoryIndex = position;
+		// Paging restarts at offset 0 with no page loaded and no load in progress, so the
+		// first page of the new category is fetched.
+		magicAct.offset = 0;
+		magicAct.pageLoaded = false;
+		magicAct.loadingMore = false;
+		magicAct.videoList.setVisibility(View.VISIBLE);
+		magicAct.emptyView.setVisibility(View.GONE);
+
+		// The category's numeric kind (from cat_id) is passed as a string; for example, kind 7
+		// becomes "7".
+		magicAct.loadVideos("" + magicAct.categories.get(position).kind);
+		return true;
+	}
+
 	public interface CategoryListener {
 	}
 
@@ -116,37 +204,11 @@
 		public void onClick(View v) {
 			int pos = this.getAdapterPosition();
 			// A tap can land while the row is being removed or rebound, and NO_POSITION (-1) would
-			// break the categories lookup below.
+			// break the categories lookup in selectCategory.
 			if (pos == RecyclerView.NO_POSITION) {
 				return;
 			}
-			Mv_MagicActivity magicAct = (Mv_MagicActivity) CategoryAdapter.this.activity;
-			// The old category's videos are dropped before the new request, so the list starts
-			// empty.
-			magicAct.allVideos.clear();
-			Mv_MagicActivity.videoAdapter.addItems(magicAct.allVideos);
-			CategoryAdapter catAdapter = CategoryAdapter.this;
-			try {
-				// notifyDataSetChanged rebinds every row, so the old selection loses its highlight
-				// and the new one gains it.
-				catAdapter.selectedPosition = pos;
-				catAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			magicAct.categoryIndex = pos;
-			// Paging restarts at offset 0 with no page loaded and no load in progress, so the
-			// first page of the new category is fetched.
-			magicAct.offset = 0;
-			magicAct.pageLoaded = false;
-			magicAct.loadingMore = false;
-			magicAct.videoList.setVisibility(View.VISIBLE);
-			magicAct.emptyView.setVisibility(View.GONE);
-
-			// The category's numeric kind (from cat_id) is passed as a string; for example, kind 7
-			// becomes "7".
-			magicAct.loadVideos("" + magicAct.categories.get(pos).kind);
+			CategoryAdapter.this.selectCategory(pos);
 		}
 
 	}
